The contacts test checks that a rename from the Contacts tab reaches the chat row and the contact row. It never checks that the old name has left the Contacts tab, or that the user's profile shows the new name. A stale row or a stale profile header would pass unnoticed.

After renaming Bob to "Robert" through the long-click menu and the name editor, the test waits until `contactRow` finds a shown row reading "Robert" on the Contacts tab. It then moves on to the invite screen. Finding the new name does not prove the old one is gone. A list that appends an updated row instead of replacing it would show both "Bob" and "Robert", and the test would still pass. The profile is checked only before the rename, where it reads "Bob". Nothing confirms the profile follows the local name.

I am extending the existing scenario rather than writing a new test. The rename setup (server, friend, search, long-click dialog, `EditNameActivity`) is expensive and already in place, so the extra checks belong right after the "Robert" wait, while the same state is still on screen. For the absence check I reuse `contactRow` with "Bob" inside `waitUntil` and negate it. This needs no new import, and it tolerates a list that redraws a moment later.

That helper already skips `DialogView` rows. It matches only shown TextViews with a non-zero width, so a hidden or off-screen leftover would not count. The chat's row was renamed earlier, so it is not a source of "Bob" either. For the profile I start a fresh `ProfileActivity` with the same `uid` extra as before. I wait until `profileNameTV` exists and reads "Robert", then assert the text. Waiting first keeps the check from failing on a profile that is still loading. The assertion still pins down the final value.

With the current lines, a Contacts tab showing rows "Bob" and "Robert" passes, and a profile still showing "Bob" is never looked at. With the new lines, the first case times out on "the contact row's old name gone". The second case times out on "the renamed profile", because the header reads "Bob" instead of "Robert". The class comment also needs to mention the profile and the old name, so that it describes the scenario as it stands.

@@ -33,8 +33,8 @@
 
 /**
  * C6: a user found by phone is added to the contacts (on the server too), listed on the contacts
- * tab, whose row opens the chat, and their profile shows their name; renamed from the tab, their chat's row
- * and their contact row show the new name.
+ * tab, whose row opens the chat, and their profile shows their name; renamed from the tab, their chat's row,
+ * their contact row and their profile show the new name, and no contact row keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,6 +111,14 @@
         // and so does the Contacts tab's row
         tap(root.getWindow().getDecorView(), root.getString(R.string.contacts_title));
         waitUntil("the contact row's new name", 10000, () -> contactRow(root.getWindow().getDecorView(), "Robert").isPresent());
+        // the old name is gone from the Contacts tab
+        waitUntil("the contact row's old name gone", 10000, () -> !contactRow(root.getWindow().getDecorView(), "Bob").isPresent());
+        // and the profile shows the new name too
+        ProfileActivity renamed = start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("uid", bob.myUid()));
+        waitUntil("the renamed profile", 10000, () -> renamed.findViewById(R.id.profileNameTV) != null
+                && "Robert".contentEquals(((TextView) renamed.findViewById(R.id.profileNameTV)).getText()));
+        assertEquals("Robert", ((TextView) renamed.findViewById(R.id.profileNameTV)).getText().toString());
 
         // the invite screen, with no phone book to read, says it is empty instead of loading on
         InviteActivity invite = start(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
